ValidationState keeps a field's live value and its pending backup in two separate maps that must be kept in step by hand. Every method that clears a field has to remember to drop the backup as well. Taking a copy has to merge the two key sets and then decide per key which map wins.

The state should hold one record per field, so that a field's value and its backup live and die together. Stacked copies must still carry exactly what they carry today. Field iteration should list only fields that actually hold a value.

Today the class tracks each field in two places. `fields` maps a key to its live value. `backups` maps the same key to the clone that `backup` took, and a key present there with a null value means a pending backup of null. Nothing ties the two maps together except discipline. `setFieldValue` ends with a separate `backups.remove(field)`, and `retrieveFieldValue` starts with one. `resetBackup` clears one map and leaves the other. `cloneState` builds a `HashSet` from the keys of `fields`, adds the keys of `backups`, and for each key asks `backups.containsKey` before choosing which map to read.

That is the awkwardness I want gone. The invariant "clearing a field drops its backup" is enforced by repeating one line in two mutators, and any new mutator would have to repeat it again. The copy logic is harder to read than the rule it implements. That rule is simple: take the backup when one is pending, else the live value.

I will replace both maps with a single map, `slots`, from field to a small private nested record. The record holds the live value, a flag saying a backup is pending, and the backup clone itself. The flag is needed because a pending backup of null is a real state. A null backup field alone could not tell "backed up as absent" apart from "not backed up".

The pending null backup is the case that decides the whole design. ValidationCore calls `state.backup(ValidationState.CONTAINER_MAP)`, and that field may well be absent at that moment. Suppose the caller then fills it in through `getFieldValue(field, defaultValue)`. Under the present lines, `backups` holds CONTAINER_MAP mapped to null and `fields` holds the new map. In `cloneState` the backup wins, the chosen value is null, and the copy leaves CONTAINER_MAP out. That is right: the copy should look as it did before the step.

To keep that, `backup` on an absent field has to create a record with no value but a pending backup. `getFieldValue(field, defaultValue)` has to fill in the value of that same record rather than replace it. A private helper that returns the existing record or installs an empty one covers both uses. With it, the example gives the same result as before. The record holds the default map as value, the flag is set, the backup is null, the carried value is null, and the copy omits the field.

The clearing paths become structural. `setFieldValue` with a null value removes the record. With a value, it installs a fresh record with no backup, which matches the doc comment that a pending backup is discarded. `retrieveFieldValue` removes the record and returns its value. Take RULE_ITR set to an iterator, backed up, advanced, and then cleared with `setFieldValue(RULE_ITR, null)`. The old code removes it from `fields` and then from `backups`. The new code removes the one record, and the copy omits the field either way.

`cloneState` no longer needs the key union. It walks the entries of `slots`, asks each record for the value it carries, and clones that value into a fresh record in the copy whenever it is non-null. The copy's records have no pending backup, just as the old copy had an empty `backups` map. Brand and backtracking entity are still copied as they are. The `HashSet` and `Set` imports go away.

`resetBackup` clears the flag and the backup on every record. It also drops records that have no value, since they existed only to carry a pending backup. Keeping them would leave empty entries behind for no reason. Previously such keys lived only in `backups` and vanished with `backups.clear()`, so this matches the old footprint.

`fieldIterator` is the one place where a single map changes what a caller can observe. It used to return the live key iterator of `fields`. Now the map can contain valueless records that carry a pending backup. Those must not be listed, because under the old code such keys were never in `fields`. I therefore build a list of the keys whose record holds a value and return an iterator over an unmodifiable view of it.

That iterator is a snapshot, and calling `remove` on it now throws instead of deleting the key. I consider that an improvement rather than a loss. Removing through the old iterator deleted the value but left any pending backup in place, so the next copy would bring back a field the caller had just dropped. That contradicts what `setFieldValue` promises. I will say in the doc comment that fields are cleared through `setFieldValue` or `retrieveFieldValue`.

There is one more corner. Calling `getFieldValue(field, null)` on an absent field used to put the key into `fields` with a null value, and the old iterator listed it. The new record has a null value and is not listed. That is consistent with `getFieldValue(field)` returning null for it. Copies are unaffected, because both versions skip null values.

I considered a smaller step instead. That step keeps both maps and only iterates `fields` in `cloneState`, which is equivalent only while no key is removed through `fieldIterator`: a key present only in `backups` otherwise maps to null, because `setFieldValue` and `retrieveFieldValue` clear its backup along with its value. But that equivalence rests on exactly the hand-kept invariant I want to remove, so it would make the code more fragile, not less. I also fold the casts in `cloneValue` by typing its parameter as `CloneableElement`. All its callers now pass that type, and `clone()` is already called on a `CloneableElement` there.

Public names and signatures stay as they are: the constants, every accessor, `getBrand`, `setBrand`, `getBacktrackingEntity`, `setBacktrackingEntity`, `resetBackup` and `cloneState`. Tests should pin down four things. First, a backed-up absent field that is later defaulted is omitted from the copy. Second, a backed-up present field is restored at its old position after the live iterator advances. Third, clearing a backed-up field keeps it out of the copy. Fourth, `fieldIterator` lists only fields with values and refuses `remove`.

@@ -3,11 +3,12 @@
 import it.melrevex.dsi.pear.util.BackTrackingHandler;
 import it.melrevex.dsi.pear.util.CloneableElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Backtracking state of a validation: named fields, each with an optional pending backup. A copy
@@ -27,12 +28,11 @@
     public static final Integer BT_INSTRUCTION = new Integer(8);
     public static final Integer RULE_LIST = new Integer(9);
 
-    private final Map fields = new HashMap();
-
     /**
-     * Field to the clone taken by backup; a key mapped to null is a pending backup of null.
+     * Field to its slot, which holds the live value and the pending backup together, so clearing a
+     * field always drops its backup with it. A slot with no value only carries a pending backup.
      */
-    private final Map backups = new HashMap();
+    private final Map slots = new HashMap();
 
     private Object backtrackingEntity;
 
@@ -43,7 +43,7 @@
      * carries.
      */
     public void backup(Object field) {
-        backups.put(field, cloneValue(fields.get(field)));
+        slot(field).takeBackup();
     }
 
     /**
@@ -51,15 +51,15 @@
      */
     public void setFieldValue(Object field, CloneableElement value) {
         if (value == null) {
-            fields.remove(field);
+            slots.remove(field);
         } else {
-            fields.put(field, value);
+            slots.put(field, new Slot(value));
         }
-        backups.remove(field);
     }
 
     public CloneableElement getFieldValue(Object field) {
-        return (CloneableElement) fields.get(field);
+        Slot slot = (Slot) slots.get(field);
+        return slot == null ? null : slot.value;
     }
 
     /**
@@ -68,14 +68,14 @@
     public CloneableElement getFieldValue(Object field, CloneableElement defaultValue) {
         CloneableElement value = getFieldValue(field);
         if (value == null) {
-            fields.put(field, value = defaultValue);
+            slot(field).value = value = defaultValue;
         }
         return value;
     }
 
     public CloneableElement retrieveFieldValue(Object field) {
-        backups.remove(field);
-        return (CloneableElement) fields.remove(field);
+        Slot slot = (Slot) slots.remove(field);
+        return slot == null ? null : slot.value;
     }
 
     public Object getBacktrackingEntity() {
@@ -86,8 +86,19 @@
         backtrackingEntity = entity;
     }
 
+    /**
+     * Walks a snapshot of the fields that hold a value; a field is cleared through setFieldValue or
+     * retrieveFieldValue, not through the iterator.
+     */
     public Iterator fieldIterator() {
-        return fields.keySet().iterator();
+        List keys = new ArrayList();
+        for (Iterator it = slots.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Slot) entry.getValue()).value != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys).iterator();
     }
 
     public int getBrand() {
@@ -99,7 +110,15 @@
     }
 
     public void resetBackup() {
-        backups.clear();
+        for (Iterator it = slots.values().iterator(); it.hasNext();) {
+            Slot slot = (Slot) it.next();
+            if (slot.value == null) {
+                it.remove();
+            } else {
+                slot.backedUp = false;
+                slot.backup = null;
+            }
+        }
     }
 
     /**
@@ -109,13 +128,11 @@
      */
     public BackTrackingHandler.State cloneState() {
         ValidationState copy = new ValidationState();
-        Set keys = new HashSet(fields.keySet());
-        keys.addAll(backups.keySet());
-        for (Iterator it = keys.iterator(); it.hasNext();) {
-            Object field = it.next();
-            Object value = backups.containsKey(field) ? backups.get(field) : fields.get(field);
+        for (Iterator it = slots.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            CloneableElement value = ((Slot) entry.getValue()).carried();
             if (value != null) {
-                copy.fields.put(field, cloneValue(value));
+                copy.slots.put(entry.getKey(), new Slot(cloneValue(value)));
             }
         }
         copy.brand = brand;
@@ -123,7 +140,40 @@
         return copy;
     }
 
-    private static CloneableElement cloneValue(Object value) {
-        return value == null ? null : (CloneableElement) ((CloneableElement) value).clone();
+    private Slot slot(Object field) {
+        Slot slot = (Slot) slots.get(field);
+        if (slot == null) {
+            slots.put(field, slot = new Slot(null));
+        }
+        return slot;
+    }
+
+    private static CloneableElement cloneValue(CloneableElement value) {
+        return value == null ? null : (CloneableElement) value.clone();
+    }
+
+    /**
+     * Live value of a field and its pending backup; the backup itself may be null.
+     */
+    private static final class Slot {
+
+        CloneableElement value;
+
+        boolean backedUp;
+
+        CloneableElement backup;
+
+        Slot(CloneableElement value) {
+            this.value = value;
+        }
+
+        void takeBackup() {
+            backup = cloneValue(value);
+            backedUp = true;
+        }
+
+        CloneableElement carried() {
+            return backedUp ? backup : value;
+        }
     }
 }
